The static query helper always reads every row a SELECT produces and turns each one into an item, even when the caller only wants the first row or the first few, as with a status lookup. On a large result that means walking and converting rows that are thrown away. Callers should be able to ask for at most a given number of rows, with reading stopping once that many are collected. Existing calls that pass no limit must keep returning every row exactly as they do today.

Today `query(String sql, ProviderConnection connection)` runs the SQL through `run(sql, 2)`, then loops on `while (rows.next())`. For each row it builds a `DataItem` and stores each non-null column value under the column's name. It adds the item to a list and returns the list as a `ConnectionSettings[]`. Nothing bounds the loop except the end of the cursor, so every row the statement yields is fetched and converted. The insert path uses this helper to read a status query. A caller like that typically needs one row, and there is no way for it to say so. The only workaround is to put a limit into the SQL text, and that depends on what the service's dialect accepts.

I want a second `query` overload that takes a `maxRows` count. The existing two-argument signature stays and delegates with 0, which means no limit. That way the call in `InsertOperation` still compiles and still gets every row. I prefer a count that is checked inside the loop over trimming the array afterwards. Trimming would still pay for reading and converting every row. I also prefer it over rewriting the SQL, because this class only passes the text through to `StatementFactory` and should not guess at its grammar.

The loop condition puts the limit test before `rows.next()`: `(maxRows == 0 || items.size() < maxRows) && rows.next()`. Because of the short-circuit, once the list holds `maxRows` items the cursor is not advanced again. No extra row is fetched just to be discarded. A negative count has no sensible meaning, so I reject it with an `IllegalArgumentException` before the query runs. That check comes ahead of the `run` call, so a bad argument never sends SQL to the connection. Zero keeps the current behaviour rather than meaning "return nothing". That is what lets the old signature delegate without a separate code path.

Take a SELECT whose cursor yields three rows, with a single non-null column `status` holding "a", "b", "c". Under the current lines, `query(sql, connection)` returns three items, and `rows.next()` is called four times, the last returning false. Under the new lines, `query(sql, connection)` returns the same three items, in the same order, with the same calls. `query(sql, connection, 1)` returns one item holding `status` = "a" and calls `rows.next()` exactly once. `query(sql, connection, 5)` returns all three items, because the cursor runs out before the limit is reached. `query(sql, connection, -1)` throws `IllegalArgumentException` and does not run the statement.

Beyond the two query methods and the loop condition, the class comment at the top says `query` gives the rows of a SELECT as items. I extend it to mention the optional row limit so it stays accurate. The batch and request `execute` methods and `run` are untouched. The limit only concerns how many rows the static helper collects. The exception wrapping of `SQLException` through `ExceptionUtil.wrap` stays the same.

A test should pin down four things. The two-argument form returns every row. A positive limit smaller than the row count returns exactly that many items, in cursor order, and advances the cursor only that many times. A limit larger than the row count returns all rows. A negative limit throws before any statement is created. A cursor with zero rows should return an empty array for any non-negative limit.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Runs SQL text on a connection as the connection's own statements run (StatementFactory): the connection's executor (getExecutor) for statement requests and batches, and query for the rows of a SELECT as items.
+// Runs SQL text on a connection as the connection's own statements run (StatementFactory): the connection's executor (getExecutor) for statement requests and batches, and query for the rows of a SELECT as items (all of them, or at most a given number).
 public class QueryExecutor {
   private final ProviderConnection connection;
 
@@ -13,10 +13,20 @@
 
   /** The rows of the SELECT as items: each column's text value under the column's name (NULL values left out). */
   public static ConnectionSettings[] query(String sql, ProviderConnection connection) throws ProviderException {
+    return query(sql, connection, 0);
+  }
+
+  /**
+   * The first maxRows rows of the SELECT as items, in the same form as query(sql, connection); a maxRows of 0 reads
+   * every row. The cursor is not advanced past the last row taken.
+   */
+  public static ConnectionSettings[] query(String sql, ProviderConnection connection, int maxRows)
+      throws ProviderException {
+    if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
     ResultCursor rows = new QueryExecutor(connection).run(sql, 2);
     List<ConnectionSettings> items = new ArrayList<ConnectionSettings>();
     try {
-      while (rows.next()) {
+      while ((maxRows == 0 || items.size() < maxRows) && rows.next()) {
         DataItem item = new DataItem();
         for (int c = 0; c < rows.getColumns().length; c++) {
           String value = rows.getDataValue(c).asString(null);
